The report details screen quotes a short piece of the reported post, but it shortens the raw title or abstract as stored. A title made only of spaces counts as present, so the screen quotes blank space instead of falling back to the abstract. Leading whitespace or line breaks use up the eight-character budget, so the real text is cut short or goes missing. Line breaks in an abstract break the summary line. Cutting at eight UTF-16 units can split an emoji and leave a broken glyph. The quote should show the first eight visible characters of the real text.

Today the second text view gets a summary built from the topic's title, or from its abstract when the title is empty. Each branch follows the same pattern. It checks the raw value with TextUtils.isEmpty, and if length() is greater than 8 it takes substring(0, 8), trims that and appends "...". Trimming happens only after the cut, and only when the text is over eight units long. Short texts are quoted exactly as stored.

This causes several problems, all in that one shortening step. TextUtils.isEmpty is false for a string of spaces, so a title of "   " enters the title branch. Its length is 3, so it is not shortened, and the user sees “   ” as the quoted post while a perfectly good abstract is ignored. A title that starts with line breaks or spaces loses part of its budget to them. Take "\n\n   活动报名通知请大家尽快". The first eight units are two newlines, three spaces and 活动报. After trimming, the quote is "活动报...". Only three real characters survive, although the post has plenty more.

Abstracts are the body excerpt of a post, so they are even more likely to hold line breaks in the middle. An abstract like "第一行\n第二行内容" ends up in the summary with a hard line break inside the quotation marks. That splits "举报 “nickname” 的发言 “…”" over extra lines in the text view.

The last problem is surrogate pairs. length() and substring count UTF-16 units, not characters. For "A😀😀😀😀😀" the length is 11, which is over 8. substring(0, 8) takes "A", three whole emoji and the high half of the fourth. The text view then shows a lone surrogate as a replacement box, and there is a real chance of that in user-written titles.

I want one shortening routine that both branches use, so the rule cannot drift between title and abstract. It is a private static helper, shortenForSummary. It returns null for null or empty input. Otherwise it collapses every whitespace run, line breaks included, into a single space and trims the ends. If nothing is left it returns null. When more than eight code points remain, it cuts at offsetByCodePoints(0, 8), trims again (the cut can land just after a space) and appends "...". Everything it calls is String API or TextUtils, which the file already uses. Returning null for "nothing usable" lets the branching read directly. I compute the shortened title first, and only if that is null do I shorten the abstract. Then the title branch runs when the title is non-null and the abstract branch when the content is non-null. str stays null when neither yields anything, as it does today for a missing topic.

I considered fixing the two branches in place by moving trim() before the length check and swapping substring for a code-point-aware cut twice. That duplicates the logic in two places that already look alike. It also does not solve the blank-title fallback, because the emptiness check would still sit on the raw value. Deciding emptiness and shortening in one place fixes all of these at once.

For ordinary input the result is unchanged, and I want it that way. "Weekend meetup plans" has no whitespace runs to collapse. It is 20 code points, so it is cut at 8 to "Weekend ", trimmed to "Weekend" and becomes "Weekend...", the same as today and the same as the example in the comment. A Chinese title of eleven characters with no spaces gives its first eight plus "..." as before. Texts of eight characters or fewer with no surrounding or repeated whitespace are quoted unchanged. The wording of both summary sentences, the quotation marks and the fixed notice text are untouched. The first text view with the nickname, time and reason is outside this change.

Now the examples under the new rule. "\n\n   活动报名通知请大家尽快" becomes "活动报名通知请大家尽快". That is eleven code points, so the quote is "活动报名通知请大...". A blank title of "   " with the abstract "今天天气很好" now gives a null title. The abstract branch runs and quotes “今天天气很好” after the nickname. "A😀😀😀😀😀" counts as six code points, which is not over eight, so it is shown whole with no broken glyph. "第一行\n第二行内容" becomes "第一行 第二行内容". That is nine code points, so it is cut to "第一行 第二行内..." and stays on the summary line. One visible difference for callers is that a short title with surrounding spaces, such as "  Hi  ", is now quoted as "Hi". That is intended.

Edge cases: when the title and abstract are both blank, or both null, str stays null and only the fixed notice is shown, the same as when the topic is missing. A text that is exactly eight code points after cleaning is not shortened, because the comparison is strictly greater than 8, the same bound as today. Whitespace inside a cut that lands on a collapsed space is trimmed again before the ellipsis, so we never produce "Weekend ...". The nickname lookup through getPostUser() is not part of this fix. I leave it as it is.

The comments need to match the new behaviour. The class header says the abstract is used when the title is empty and the quote is shortened to eight characters. It should now say empty or blank, and mention the whitespace collapsing and the code-point counting. The title-branch comment moves above the shared shortening calls and keeps the "Weekend meetup plans" example, which is still true. The abstract-branch comment changes "empty" to "empty or blank". The closing comment about str staying null does the same.

A test should pin down the cases above through the second text view's text. A whitespace-only title with a non-empty abstract must produce the abstract phrasing. A title with leading newlines must quote the first eight real characters. A string with emoji at an odd offset must never contain an unpaired surrogate. An abstract with an embedded newline must have none in the quote. The plain "Weekend meetup plans" case must still give "Weekend...". The existing test that follows records into this activity is probably the natural place, though how it builds the TopicLog still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the details of one report, passed as a serialized TopicLog under the "topicLog" extra.
  * initView fills the first text view with the reported user's nickname, the formatted report time
  * and the reason. The second text view gets a summary of the reported post followed by a fixed
- * notice. The summary quotes the post's title, or its abstract when the title is empty, shortened
- * to eight characters. The toolbar icon only goes back.
+ * notice. The summary quotes the post's title, or its abstract when the title is empty or blank.
+ * Whitespace in the quote is collapsed to single spaces and the quote is shortened to eight
+ * characters, counted so that an emoji is never cut in half. The toolbar icon only goes back.
  */
 package com.evlelix.grouplibs.modules.Forum.main;
 
@@ -61,13 +62,12 @@
     String str = null;
     Topic topic = topicLog.getTopic();
     if (topic != null) {
-      if (!TextUtils.isEmpty(topic.getTitle())) {
-        String title = topic.getTitle();
-        // Titles over eight characters are cut to their first eight, trimmed and given "...", e.g.
-        // "Weekend meetup plans" becomes "Weekend...".
-        if (title.length() > 8) {
-          title = title.substring(0, 8).trim() + "...";
-        }
+      // Whitespace runs are collapsed and the ends trimmed before measuring, so a blank title falls
+      // back to the abstract. Texts over eight characters keep their first eight, trimmed and
+      // given "...", e.g. "Weekend meetup plans" becomes "Weekend...".
+      String title = shortenForSummary(topic.getTitle());
+      String content = title == null ? shortenForSummary(topic.getAbstr()) : null;
+      if (title != null) {
         str = "举报详情: "
           + "\n"
           + "举报 “"
@@ -75,13 +75,9 @@
           + "” 在 “"
           + title
           + "” 的发言";
-      } else if (!TextUtils.isEmpty(topic.getAbstr())) {
-        // Used only when the title is empty; the abstract is shortened the same way and quoted
-        // after the nickname, not inside the "in ..." phrase used for titles.
-        String content = topic.getAbstr();
-        if (content.length() > 8) {
-          content = content.substring(0, 8).trim() + "...";
-        }
+      } else if (content != null) {
+        // Used only when the title is empty or blank; the abstract is shortened the same way and
+        // quoted after the nickname, not inside the "in ..." phrase used for titles.
         str = "举报详情: "
           + "\n"
           + "举报 “"
@@ -92,8 +88,8 @@
           + "”";
       }
     }
-    // str stays null when there is no topic or when both title and abstract are empty, so only the
-    // fixed notice is shown.
+    // str stays null when there is no topic or when both title and abstract are empty or blank, so
+    // only the fixed notice is shown.
     activityReportTextview2.setText(
       (str == null ? "" : str) + "《违反了点明圈用户协议》, 管理员会在48小时内核实该信息,"
         + "如属实将对该用户进行处罚.\n感谢您的参与!");
@@ -106,4 +102,24 @@
   public void onClick() {
     onBackPressed();
   }
+
+  /**
+   * Prepares a title or abstract for quoting in the report summary. Whitespace runs, line breaks
+   * included, become single spaces and the ends are trimmed; null is returned when nothing is
+   * left. Longer texts keep their first eight characters, counted as code points so an emoji is
+   * never split in half, trimmed again and followed by "...".
+   */
+  private static String shortenForSummary(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    String clean = text.replaceAll("\\s+", " ").trim();
+    if (clean.isEmpty()) {
+      return null;
+    }
+    if (clean.codePointCount(0, clean.length()) > 8) {
+      clean = clean.substring(0, clean.offsetByCodePoints(0, 8)).trim() + "...";
+    }
+    return clean;
+  }
 }
